A guideline accepts the same model object more than once, and each detach takes away only one of its entries. A caller can ask whether an object is attached, but not how often, and clearing an object completely means repeating check and detach by hand. The list of attached objects also repeats such an object. Callers should be able to learn how often an object is attached, detach it completely in one step and learn how many entries went, and get every attached object just once. Existing attach, detach and query behaviour must stay as it is.

The guideline keeps a plain list of attachments, and attach() adds to it without looking at what is already there. The comments in the code say so openly: attaching the same object twice adds two entries, and each detach() removes only one of them. So repeated entries are an accepted state, not an accident. What is missing is any convenient way for a caller to deal with that state once it exists.

Take a guideline whose attachments wrap A, B and A, in that order. Today isAttached(A) returns true and stops at the first hit, so it says nothing about the second entry. detach(A) removes the entry at index 0 and breaks out of its loop, leaving B and A. A caller who believes A is gone is wrong, because isAttached(A) still returns true.

The only remedies open to a caller now are to repeat isAttached() and detach() until the answer turns false, or to walk the attachment list and do the matching again outside. The first is easy to forget. The second copies the matching rule, which is equals() called on the wrapped model object, into places that have no business knowing it. I would rather have the guideline answer these questions itself.

The tempting alternative is to make attach() refuse an object that is already there. I decide against it. That changes what existing callers get: someone who attaches twice and detaches once expects one entry to survive, and the current comment describes exactly that. Subclasses also override attach(), and probably do work of their own there, so a silent refusal in the base class could leave them out of step with the list.

Making detach() itself remove every match fails for the same reason. It would break the pairing of one attach with one detach, which a command and its undo may well rely on. So both methods keep their meaning, and the new abilities sit beside them: getAttachmentCount() for the number of entries, detachAllOccurrences() for complete removal, and getDistinctAttachedObjects() for a list without repeats.

All of these need the same match that isAttached() and detach() each spell out today. Writing it three more times would invite drift, so I put it into one private search, indexOfAttachment(), which takes a start index and returns -1 when nothing matches. isAttached() becomes a check for a result of at least 0 when searching from 0, and detach() removes the entry at the index found, if there is one.

The direction of the comparison matters. Today equals() is called on the object held by the attachment, with the caller's object as the argument. I keep it that way round, because a model class with a lopsided equals() could otherwise answer differently. It also means that passing null still simply finds nothing, provided equals() keeps its usual contract, while an attachment holding null still fails as soon as the search reaches it.

Complete removal has one design question: whether to take entries straight out of the list or to go through detach(). Two of the guideline subclasses call super.detach() from code of their own, so they most likely do something extra around the removal. Emptying the list directly would bypass that. I therefore call detach() once per entry, which is what a careful caller would have to do by hand anyway.

Going through an overridable method raises the question of when to stop. Looping while isAttached() is true would never end if an override declined to remove the entry. I count the matches first and call detach() exactly that many times, so the loop is always bounded. The return value is the count before minus the count after, so it reports what really disappeared. A command can use that number to attach the object equally often on undo.

With A, B and A, getAttachmentCount(A) finds index 0, continues from index 1, finds index 2, continues from 3 and gets -1, so the answer is 2. detachAllOccurrences(A) then calls detach() twice, leaves only B and returns 2. For an object C that was never attached the count is 0, detach() is not called at all and the result is 0. With plain inherited removal, isAttached(A) is false afterwards.

For the list without repeats I consider a LinkedHashSet, but it depends on hashCode(), while everything else here depends on equals() alone. A model class that overrides only one of the two would then be treated differently by two methods of the same guideline. Instead I keep an entry only when the search from 0 lands on that very index. That makes it the first occurrence under the same rule, and the order of first attachment is preserved.

In the example, getAttachedObjects() goes on returning A, B, A, because callers may depend on seeing one element per attachment. The new list gives A, B. It is a fresh list each time, so a caller can walk it and detach each object completely without disturbing the iteration. The nested search is quadratic in the number of attachments, which I accept, since a guideline probably holds few objects.

The comments need care too. The remark in detach() about the break and the stale size loses its subject once the loop is gone, so it goes with it. The remark about non-null model objects belongs with the shared search, where the comparison now lives. The notes on the attachment list and in attach() should point to the new methods, because that is where a reader learns that duplicates exist. Since the new methods are public, it still has to be checked that no subclass already declares one of these names with a different return type.

A test should use a small concrete guideline and pin the old contract first: attach A twice, detach once, and A is still attached. Then it should check the counts 2, 1 and 0, the return value of complete removal for a repeated and for an unknown object, and that B survives. A subclass that counts its detach() calls should see two for A. Finally, the list without repeats should give A, B in that order while the existing one still gives A, B, A.

@@ -16,7 +16,8 @@
 {
     /**
      * Each attachment wraps one model object. Duplicates are possible because attach() does not
-     * check for them.
+     * check for them. getAttachmentCount() tells how often an object is attached, and
+     * detachAllOccurrences() removes all of its entries.
      */
     protected final ArrayList<AbstractGuidelineAttachment> mAttachments = new ArrayList<>();
     protected AbstractGuidelineData mGuidelineData;
@@ -51,19 +52,28 @@
      */
     public boolean isAttached(Object modelObject)
 	{
-        int cnt = mAttachments.size();
-    	for (int i = 0; i < cnt; i++)
-        {
-    		// Matching uses equals() on the model object, so every attachment must hold a non-null
-    		// model object.
-    		if (mAttachments.get(i).getModelObject().equals(modelObject))
-            {
-                return true;
-            }
-        }
-
-        return false;
-	}
+        return indexOfAttachment(modelObject, 0) >= 0;
+	}
+
+    /**
+     * Returns how often the specified object is attached to this guideline.
+     * 
+     * @param modelObject The model object to be counted.
+     * 
+     * @return The number of attachments for the model object, 0 if it is not attached.
+     */
+    public int getAttachmentCount(Object modelObject)
+    {
+        int result = 0;
+        int index = indexOfAttachment(modelObject, 0);
+        while (index >= 0)
+        {
+            result++;
+            index = indexOfAttachment(modelObject, index + 1);
+        }
+
+        return result;
+    }
     
     /**
      * Returns the guideline position.
@@ -104,6 +114,29 @@
     }
 
     /**
+     * Returns the objects attached to this guideline, each of them only once even if it is
+     * attached several times.
+     * 
+     * @return A new list with the objects in the order of their first attachment.
+     */
+    public List<Object> getDistinctAttachedObjects()
+    {
+        int cnt = mAttachments.size();
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < cnt; i++)
+        {
+            Object modelObject = mAttachments.get(i).getModelObject();
+            // Only the first occurrence is found at its own index.
+            if (indexOfAttachment(modelObject, 0) == i)
+            {
+                result.add(modelObject);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds an attachment for the model object to this guideline.
      * 
      * @param modelObject The model object to be attached to this guideline.
@@ -111,7 +144,7 @@
     public void attach(Object modelObject) 
     {
     	// Attaching the same object twice adds two entries, and each detach() removes only one of
-    	// them.
+    	// them. Use detachAllOccurrences() to remove all entries of an object.
     	mAttachments.add(createGuidelineAttachment(modelObject));
     }
     
@@ -130,17 +163,31 @@
      * @param modelObject The model object to detach.
      */
     public void detach(Object modelObject) {
-        int cnt = mAttachments.size();
+        int index = indexOfAttachment(modelObject, 0);
+        if (index >= 0)
+        {
+            mAttachments.remove(index);
+        }
+    }
+
+    /**
+     * Detaches the model object completely, no matter how often it is attached.
+     * 
+     * @param modelObject The model object to detach.
+     * 
+     * @return The number of attachments removed, 0 if the object was not attached.
+     */
+    public int detachAllOccurrences(Object modelObject)
+    {
+        // Calls detach() once per entry so that overriding subclasses take part in each removal.
+        // The fixed count ends the loop even if an override keeps an entry.
+        int cnt = getAttachmentCount(modelObject);
         for (int i = 0; i < cnt; i++)
         {
-            if (mAttachments.get(i).getModelObject().equals(modelObject))
-            {
-                // The break is needed: after a removal the indexes shift and cnt is stale, so
-                // continuing would skip an entry or run past the end.
-                mAttachments.remove(i);
-                break;
-            }
-        }
+            detach(modelObject);
+        }
+
+        return cnt - getAttachmentCount(modelObject);
     }
 
 	/**
@@ -170,4 +217,25 @@
 	public AbstractGuidelineData getGuidelineData() {
 		return mGuidelineData;
 	}
+
+	/**
+	 * Searches the attachments for the model object, beginning at the given index.
+	 * 
+	 * @return The index of the first match or -1 if there is none.
+	 */
+	private int indexOfAttachment(Object modelObject, int fromIndex)
+	{
+		int cnt = mAttachments.size();
+		for (int i = fromIndex; i < cnt; i++)
+		{
+			// Matching uses equals() on the model object, so every attachment must hold a non-null
+			// model object.
+			if (mAttachments.get(i).getModelObject().equals(modelObject))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
